The wallet-limit coverage only checks the state at exactly 100 wallets. Nothing checks the boundary below it: that at 99 wallets the plus still works, the 100th wallet can still be added through AddWallet, and the limit applies straight after that add. A test for this path is wanted so that an off-by-one in the limit check cannot slip through.

The existing limit test writes a JSON array of exactly 100 wallets into the "rigsList" preference, builds MainActivity, and checks three things: the list holds 100 entries, the plus icon was created from R.drawable.plussigninvalid, and a click on R.id.addWallet starts no activity and shows "You can add at most 100 wallets". Every one of those checks is made at 100. If the check were wrongly `> 98` or `>= 99`, or if the icon went grey one wallet early, this test would still pass. Nor does any test show that adding the wallet that reaches the limit makes the limit apply straight away.

I want a second test that starts from 99 stored wallets. It asserts the list size is 99 and that the plus icon is not the grey resource. A click should then produce an AddWallet intent. Next it follows the same lifecycle as the first test: pause main, build AddWallet from that intent, fill in a name and MAIN, press bAddWallet, expect it to finish, and resume main. After the resume the list should hold 100 wallets, with the new one last. That last part is probably true because AddWallet appends to the stored list. A further click should then start nothing and show the limit toast. I do not check the icon after the resume, because whether the menu is rebuilt on resume is a separate question. The click result is the behaviour that matters.

Both tests need a wallet array of a given size, so I move the StringBuilder loop into a small helper that takes a count. The existing test calls it with 100, and the new one calls it with 99. The JSON is built the same way as before: entries W0 upward, each with address "0x" plus its index, a comma before every entry but the first, and a closing bracket. With 100 the stored string is the same as today, so the existing test keeps its exact meaning. In that test I call offline() before the helper now, but nothing between the two depended on that order.

For example, under the current code the helper at 99 yields entries W0 to W98. Main loads 99 wallets, and a correct `size() >= 100` check lets the click through. After the add, the resumed list has 100 entries with "W99" at index 99, and the second click is refused with the toast. Now suppose the check were `size() >= 99`. The existing test would still pass, but the new test would fail at its first click, because getNextStartedActivity would return null.

The new test calls offline() so that resuming main with MAIN in the list makes no real requests. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed.

@@ -92,16 +92,10 @@
 
     @Test
     public void atAHundredWalletsAddingIsRefusedAndThePlusIsGrey() throws Exception {
-        StringBuilder wallets = new StringBuilder("[");
-        // Builds a JSON array of exactly 100 wallets W0 to W99, each with address "0x" plus its
-        // index, and a comma before every entry but the first.
-        for (int i = 0; i < 100; i++) {
-            wallets.append(i == 0 ? "" : ",").append("{\"RigName\":\"W").append(i).append("\",\"ETHAddress\":\"0x").append(i).append("\"}");
-        }
         offline();
-        // The list is written straight to preferences, so the limit is reached without going
-        // through AddWallet a hundred times.
-        prefs().edit().putString("rigsList", wallets.append("]").toString()).commit();
+        // The list of exactly 100 wallets W0 to W99 is written straight to preferences, so the
+        // limit is reached without going through AddWallet a hundred times.
+        prefs().edit().putString("rigsList", walletsJson(100)).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(100, main.wallets.size());
         // The plus icon is read from the action bar view and must have been created from the grey
@@ -112,6 +106,44 @@
         shadowOf(main).clickMenuItem(R.id.addWallet);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("You can add at most 100 wallets", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void atNinetyNineWalletsOneMoreCanBeAddedAndThenThePlusIsRefused() throws Exception {
+        offline();
+        prefs().edit().putString("rigsList", walletsJson(99)).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(99, main.get().wallets.size());
+        // One below the limit the plus icon must not be the grey one yet.
+        Drawable icon = ((androidx.appcompat.view.menu.ActionMenuItemView) main.get().findViewById(R.id.addWallet)).getItemData().getIcon();
+        assertNotEquals(R.drawable.plussigninvalid, shadowOf(icon).getCreatedFromResId());
+        shadowOf(main.get()).clickMenuItem(R.id.addWallet);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AddWallet.class.getName(), intent.getComponent().getClassName());
+
+        main.pause();
+        AddWallet add = Robolectric.buildActivity(AddWallet.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.etWalletName)).setText("W99");
+        ((EditText) add.findViewById(R.id.etEthAddress)).setText(MAIN);
+        add.findViewById(R.id.bAddWallet).performClick();
+        assertTrue(add.isFinishing());
+        main.resume();
+        assertEquals(100, main.get().wallets.size());
+        assertEquals("W99", main.get().wallets.get(99).rigName);
+        // The wallet just added reaches the limit, so the next click is refused.
+        shadowOf(main.get()).clickMenuItem(R.id.addWallet);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("You can add at most 100 wallets", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A "rigsList" JSON array of count wallets W0, W1, ..., each with address "0x" plus its index. */
+    private static String walletsJson(int count) {
+        StringBuilder wallets = new StringBuilder("[");
+        // A comma goes before every entry but the first.
+        for (int i = 0; i < count; i++) {
+            wallets.append(i == 0 ? "" : ",").append("{\"RigName\":\"W").append(i).append("\",\"ETHAddress\":\"0x").append(i).append("\"}");
+        }
+        return wallets.append("]").toString();
     }
 
     @Test
